When the onboarding page list contains the same page twice, or two pages that compare equal, the pager cannot reliably match a page view to the item that created it. Today the adapter identifies an item by searching for its page data in the list. That search always returns the first match, so a repeated page is tied to the wrong view, or to no view at all, and shows up blank or misplaced. Each instantiated item should be recognised by the view that was attached for it, whatever the page data looks like. The object handed to the pager for each item changes accordingly.

The adapter returns the VersionTriple for a position as the pager's key object. When the pager later asks whether a view belongs to a key, isViewFromObject turns the key back into a position with pages.indexOf(object) and compares the view with activeViews at that index. That round trip assumes each triple appears in pages exactly once. indexOf yields the first match. The same triple instance can be listed twice, and VersionTriple probably compares by value, so two separately built triples with the same three ids count as equal as well. In either case every key for that page resolves to the earliest position.

Take pages as [A, B, A] and a pager sitting on the last page. Position 2 is instantiated with a fresh view v2 and returns A. isViewFromObject(v2, A) computes indexOf(A) = 0 and fetches activeViews.get(0). If position 0 is still attached, that is v0 and the answer is false. If position 0 has already been destroyed, the lookup gives null and the answer is still false. The view that really belongs to position 2 is never recognised, so the pager has no item for it when it lays out and scrolls. Meanwhile isViewFromObject(v0, A) answers true for the key of position 2, and v0 can be claimed by the wrong item.

The cleanest way out is to stop using the page data as the key. I will return the OnboardingPageView that instantiateItem attaches. isViewFromObject then becomes an identity comparison, view == object. The answer no longer depends on pages, on equality of triples, or on whether another position is currently registered. With [A, B, A], position 2 returns v2, and isViewFromObject(v2, v2) is true while isViewFromObject(v0, v2) is false.

I considered keeping the triple as the key and searching activeViews for a matching value instead. That would still need some way to tell the two A keys apart, which the triple cannot provide. Wrapping each position in a new key object would work, but the view already is a unique per-item object, and the pager has no use for anything else.

destroyItem should use the same key. It currently ignores the object and recycles whatever activeViews holds for the position. That fits the old scheme, but now the view arrives directly as the object. I will remove that view from the container and put it on the recycle list. The position is dropped from activeViews only while it still maps to that same view, so a view registered later under the same position is not forgotten. The old code recycled only when the position lookup found something, which kept a repeated destroy from recycling a view twice. I keep that protection by not adding a view that is already on the recycle list. A doubly listed view would otherwise be handed out twice and fail when it is added to the container a second time. An object that is not one of this adapter's page views is ignored, matching the old behaviour when the lookup came up empty.

activeViews stays a public field and is still filled in instantiateItem, so anything reading it still sees position-to-view entries. Only the two pager callbacks stop depending on it. The fragment only constructs the adapter and hands it to the pager, so it is unaffected. The visible difference is the object returned from instantiateItem, which is now the view rather than the triple. Only the pager should be consuming it. The file header and the comments beside the return statement and isViewFromObject describe the triple as the key, and they need rewriting to match.

Rebinding recycled views is untouched: a reused view still gets the drawable and both strings of the new position's triple. A repeated triple simply binds the same resources onto two different views, which is harmless.

A test should build the adapter with a list in which one triple appears at positions 0 and 2. It should instantiate all three positions and assert that each returned key matches only its own view. It should then destroy position 0 and check that position 2's view is still recognised and that the recycle list holds exactly one view. Destroying the same key twice should leave that list at one entry.

@@ -2,9 +2,9 @@
  * Supplies a ViewPager with onboarding pages built in code, each a vertical stack of image, bold
  * title and body text from one VersionTriple's drawable id and two string ids. destroyItem moves
  * detached page views to a recycle list, and instantiateItem rebinds one from there before
- * building a new one. The key object returned to the pager is the VersionTriple itself.
- * activeViews maps each position to its attached view, and isViewFromObject finds that view
- * through the triple's index in pages.
+ * building a new one. The key object returned to the pager is the attached page view itself,
+ * so isViewFromObject is an identity check and repeated or equal triples in pages cannot be
+ * confused with one another. activeViews maps each position to its attached view.
  */
 package app.onboarding;
 
@@ -58,17 +58,26 @@
 
     @Override public void destroyItem(final ViewGroup container, final int position, final Object object)
     {
-        // Looks up by position rather than by the key object; if no view is registered for that
-        // position, nothing is removed or recycled.
-        final OnboardingPageView previous = activeViews.get(position);
+        // The key object is the page view attached in instantiateItem; anything else is left
+        // alone.
+        if (!(object instanceof OnboardingPageView))
+        {
+            return;
+        }
+        final OnboardingPageView previous = (OnboardingPageView) object;
 
-        // keep the removed page view for reuse
-        if (previous != null)
+        // Forget the position only while it still refers to this view.
+        if (activeViews.get(position) == previous)
         {
             activeViews.remove(position);
+        }
+
+        // keep the removed page view for reuse, but never list it twice
+        if (!recycledViews.contains(previous))
+        {
             recycledViews.add(previous);
-            container.removeView(previous);
         }
+        container.removeView(previous);
     }
 
     @Override public int getCount()
@@ -146,20 +155,18 @@
         }
 
         container.addView(view, 0);
-        // Registers the view under its position so destroyItem and isViewFromObject can find it
-        // later.
+        // Registers the view under its position for lookups by position.
         activeViews.append(position, view);
 
-        // The triple is the key the pager passes back to destroyItem and isViewFromObject.
-        return page;
+        // The view is the key the pager passes back to destroyItem and isViewFromObject, so each
+        // item stays distinct even when pages holds the same triple more than once.
+        return view;
     }
 
     @Override public boolean isViewFromObject(final View view, final Object object)
     {
-        // If the object is not in pages, indexOf gives -1, the lookup returns null and the result
-        // is false.
-        final OnboardingPageView pageView = activeViews.get(pages.indexOf(object));
-        return view == pageView;
+        // Each key is the view instantiateItem attached for it.
+        return view == object;
     }
 
     /**
